ImageUploader's two constructors each run a switch on `kind` whose every branch stores the same two fields in the same way. That is six copies in one constructor and four in the other, and `kind` is never kept. The real work is hidden behind what looks like a dispatch that decides nothing, and any change to the stored state would have to be repeated in every branch.

Both upload methods also repeat how their request is moved onto the background dispatcher.

Please reshape the class so each of these rules lives in exactly one place. The constructor signatures and the Flows returned must stay exactly as they are.

Today the first constructor, taking an ApiClient, a FormService and an int, switches on `kind` with cases 1, 2, 5, 6 and 8 plus a default. Every one of those six branches assigns `session` and `client` and returns. The second constructor takes the same two objects in the opposite order and switches over 4, 7 and 9 plus a default. Its branches do the same two assignments with the lines swapped.

The existing comments already admit this. One says the kind "only chooses among branches that store the same two fields, and it is not retained". The other says kind "is again discarded". So the switches are pure noise. A reader has to check ten branches to learn that they are equivalent. Whoever next adds a field, or adds a check before storing one, has ten places to keep in step.

Take the wiring behind InjuryDetailViewModel as an example. It calls the first constructor with an ApiClient, a FormService and 5. Right now that lands in `case 5`, sets `session` to the ApiClient and `client` to the FormService, and returns. Call the second constructor with the FormService, the ApiClient and 3, and it falls to `default`, which sets the same two fields to the same two objects.

After the rework, the first call simply runs the two assignments. The second call passes its arguments through to the first constructor in the right order, so it ends with the identical pair of fields. Every caller sees exactly the values it sees now, for every `kind`.

I keep the `kind` parameter on both signatures. Callers already pass a literal such as 5, and the dependency wiring probably relies on both argument orders existing. Dropping the int or merging the overloads would break compilation elsewhere for no gain. The javadoc on the first constructor has to change, because it would otherwise still describe branches that no longer exist. It will say the value is accepted for existing callers but selects nothing and is not retained. The second constructor's comment will say it delegates, which is now literally true.

Having the second constructor call `this( session, client, kind )`, instead of copying the two assignments into it, is the point of the exercise. With both fields `final`, the Java compiler enforces that each is assigned exactly once along the delegated path. Only one constructor body ever touches them. A future field then goes into one place. I pass `kind` along rather than a constant so the delegation stays honest about what it received, even though it is ignored.

I also considered the opposite move: keep the switches but give them meaning, for example by storing `kind` and letting the upload methods branch on it. Nothing in this class or in the code that reads `session` and `client` suggests any behaviour should depend on it. The class header states that both methods behave the same for every instance. Inventing semantics would be speculation, so the switches go away instead of growing.

The second duplication is smaller but of the same nature. Both `uploadPhoto` and `saveImage` end with `j3_2.q( new ApiCallFlow( block ), DispatcherHolder.background )`. That is the one rule deciding where these uploads run, and it is stated twice.

I am pulling it into a private static method that takes the ApiCallFlow and returns `j3_2.q( call, DispatcherHolder.background )` as a Flow. Each method then returns `onBackground( new ApiCallFlow( block ) )`. I pass the already built ApiCallFlow rather than the raw block. The two blocks are different types, AttendanceUpdate and SignInUpload, and ApiCallFlow's constructor is the one place already known to accept both. That keeps the helper's parameter type one the file already uses, in the same way.

The call `j3_2.q` is made with exactly the same arguments as before and its result is returned as a Flow, just as both methods did. So the Flows handed to PublicModeHomeViewModel and the other consumers are unchanged. The `tb1.g` checks at the top of each method stay where they are, in the same order, and the argument order into AttendanceUpdate and SignInUpload is not touched. The saveImage javadoc about keeping that order aligned therefore remains accurate.

The class header comment says blocks are wrapped and passed "with DispatcherHolder.background to j3_2.q". It also talks about state stored by "either constructor". Both remain true, but I will reword it slightly. It should say the dispatch happens in one shared place and that the two constructors share one assignment path, so the summary matches the new shape.

Edge cases are few, because nothing is validated today and nothing will be. Any int, including negative values and values outside every listed case, was accepted by the default branches and is still accepted. Null arguments were stored as-is and still are. Delegation does not change the fact that only references are copied, and no side effect happens before the fields are set.

A test should construct through each overload with several kinds, say 1, 4, 5, 9 and an unlisted value such as 42. It should assert that `session` and `client` are the very instances passed, in both argument orders. A second check can confirm that `uploadPhoto` and `saveImage` still return a non-null Flow for valid inputs, and that the `tb1.g` argument checks still fire before any flow is built.

@@ -1,9 +1,9 @@
 /*
  * Builds upload Flows that carry bitmaps: uploadPhoto and saveImage each create a request block
  * holding this instance, the bitmap and its string arguments, wrap it in an ApiCallFlow and pass
- * it with DispatcherHolder.background to j3_2.q. The ApiClient session and FormService client
- * stored by either constructor are the state those blocks reach through this. No kind is kept, so
- * both methods behave the same for every instance.
+ * it with DispatcherHolder.background to j3_2.q, in one shared place. The ApiClient session and
+ * FormService client, assigned on the single path both constructors share, are the state those
+ * blocks reach through this. No kind is kept, so both methods behave the same for every instance.
  */
 package app.sync;
 
@@ -24,62 +24,22 @@
     public final FormService client;
 
     /**
-     * The kind only chooses among branches that store the same two fields, and it is not retained.
+     * The kind is accepted so existing callers keep compiling, but it selects nothing and is not
+     * retained; this is the only place the two fields are assigned.
      */
     public ImageUploader( ApiClient session, FormService client, int kind )
     {
-        switch ( kind ) {
-            case 1:
-                this.session = session;
-                this.client = client;
-                return;
-            case 2:
-                this.session = session;
-                this.client = client;
-                return;
-            case 5:
-                this.session = session;
-                this.client = client;
-                return;
-            case 6:
-                this.session = session;
-                this.client = client;
-                return;
-            case 8:
-                this.session = session;
-                this.client = client;
-                return;
-            default:
-                this.session = session;
-                this.client = client;
-                return;
-        }
+        this.session = session;
+        this.client = client;
     }
 
     /**
-     * Stores the same fields as the other constructor with the parameter order swapped, so callers
-     * can use either order; kind is again discarded.
+     * Delegates to the other constructor with the parameter order swapped, so callers can use
+     * either order and both end up with the same two fields; kind is again discarded.
      */
     public ImageUploader( FormService client, ApiClient session, int kind )
     {
-        switch ( kind ) {
-            case 4:
-                this.client = client;
-                this.session = session;
-                return;
-            case 7:
-                this.client = client;
-                this.session = session;
-                return;
-            case 9:
-                this.client = client;
-                this.session = session;
-                return;
-            default:
-                this.client = client;
-                this.session = session;
-                return;
-        }
+        this( session, client, kind );
     }
 
     /**
@@ -97,7 +57,7 @@
                 this, imageBitmap, childId, documentType, apiKey, signInParent,
                 signInParentId, attendanceDate, centreId, childIdCapitalized, null
         );
-        return j3_2.q( new ApiCallFlow( block ), DispatcherHolder.background );
+        return onBackground( new ApiCallFlow( block ) );
     }
 
     /**
@@ -111,6 +71,15 @@
         SignInUpload block = new SignInUpload(
                 childId, time, checkedOut, this, bookingType, optionalBookingType, bitmap, signatureType, null
         );
-        return j3_2.q( new ApiCallFlow( block ), DispatcherHolder.background );
+        return onBackground( new ApiCallFlow( block ) );
+    }
+
+    /**
+     * The single place where upload Flows are moved onto DispatcherHolder.background, so every
+     * request built here runs on the same dispatcher.
+     */
+    private static Flow onBackground( ApiCallFlow call )
+    {
+        return j3_2.q( call, DispatcherHolder.background );
     }
 }
